Once the bottom choice dialog has been built, its content is frozen. The entries and the title are copied into fields when the dialog is constructed and read only once, when the views are built on first show. If the options change while the dialog is open or being reused, they cannot be replaced. Calling the standard dialog `setTitle` changes the window title but not the heading the user actually sees. The title also cannot be given as a string resource. Callers should be able to replace the entries and the title at any time, before or after `show`, and see the result on screen.

The dialog stores `items` and `title` in its constructor and does nothing else with them there. In `onCreate` it inflates the binding, creates a `BottomSingleChoiceAdapter` as a local variable, and passes it to the recycler view. It then calls `adapter.setData(items)` and `binding.title.setText(title)`. After that point nothing can reach either value again. The adapter is a local, and the fields are private with no setter. A caller holding a shown dialog has no way to change what it lists.

The title is worse, because there is an API that looks like it should work. `Dialog` has public `setTitle(CharSequence)` and `setTitle(int)`. A caller who reaches for them changes the window's own title. The visible heading is the `title` view inside the custom layout, and it keeps whatever string was passed to the constructor. The project dialog style probably hides the window title entirely, so the call appears to do nothing.

Take an example. Build the dialog with a list of map apps and "选择地图", show it, then call `setTitle("导航")`. Today the heading still reads "选择地图". With the new override, the stored title becomes "导航". Because the binding exists at that point, `binding.title` shows "导航" at once. If the same call comes before `show`, only the field changes. Later, `onCreate` reads the field and shows "导航" from the start. The same holds for `setTitle(R.string.x)`, because the platform's int overload goes through the `CharSequence` one.

I override `setTitle(CharSequence)` and do not introduce a differently named method. Callers already know the platform name, and it covers the resource variant for free. I keep calling `super.setTitle` so the window title, which accessibility services may read, stays in step. To hold a `CharSequence`, the `title` field changes from `String` to `CharSequence`. The field is private and `TextView.setText` accepts either type, so nothing outside the class notices. The existing constructors still take a `String`, which widens into the field.

For the entries, the adapter has to become a field so the dialog can hand it new data after creation. I add `setItems`, which always stores the list. If the adapter already exists, it also calls `adapter.setData(items)`, the same call `onCreate` already makes. It then calls `notifyDataSetChanged()` so the recycler view redraws. The adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. If `setData` already notifies, the extra call is harmless. Finally the list scrolls back to the first position; a user scrolled deep into an old, longer list would otherwise land in the middle of the new one. `setItems` returns `this`, matching `setOnItemClickListener`, so the two can be chained after the constructor.

I considered rebuilding the whole content view on each change, or dismissing and re-creating the dialog. Both throw away the window and its animation and are far heavier than refreshing one adapter. They also reinstall the click wiring for no reason. The click lambda in `onCreate` reads `onItemClickListener` at tap time and receives `position` and `itemData` from the adapter. After a refresh, taps therefore report entries of the new list with no further work.

Whether the dialog has been created is decided by checking `adapter` in `setItems` and `binding` in `setTitle`. Both are assigned only inside `onCreate`, which the existing comment already says for the binding. Before creation, storing the field is enough, because `onCreate` reads `items` and `title` when it runs. I do not try to force creation early. `Dialog.create()` exists for callers who want that, and calling it from a setter would surprise anyone configuring the dialog before choosing to show it.

Resource titles get their own convenience constructor taking the list and a `@StringRes int`. It resolves the text through `context.getString` and delegates to the four-argument constructor with the project dialog style, as the other short constructors do. It takes `(Context, List, int)`. The existing `(Context, int, List)` orders the parameters differently, so no call becomes ambiguous. The call site that passes `mapList` and the literal "选择地图" still binds to the `String` constructor. Its `setOnItemClickListener` chain compiles exactly as before.

Edge cases. A `null` list passed to `setItems` goes to `setData`, exactly as a `null` list passed to the constructor would today. I do not add new behaviour for it. A `null` title after creation clears the heading, because `setText(null)` shows empty text. That is the same result as passing `null` to the constructor. Calling `setItems` after `dismiss` still refreshes the retained adapter, because a dismissed dialog keeps its views. A later `show` then displays the new entries. The `show` override and its bottom gravity are untouched.

The class comment currently says the entries and title are stored at construction and the views built in `onCreate`. That stays true, but it no longer tells the whole story, so I extend it. It should say both can be replaced at any time, and that the change is either applied immediately or picked up when the views are built. The `onCreate` comment about binding fields being null until creation remains accurate and is what the new checks rely on.

A test should cover both timings on a real context, for example under Robolectric. First, set the title and items before `show`, then show the dialog. Assert that `binding.title` shows the new title and the adapter's item count equals the new list's size. Second, show the dialog first, then call `setTitle` and `setItems`. Assert the same results, and also that tapping row 0 delivers the first entry of the new list to the listener and dismisses the dialog.

A third test should pin `setTitle(int)` with a string resource to the resolved text, and check that the resource constructor shows the same text. Finally, the existing three- and four-argument constructors should keep showing "请选择" or the given string respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of single-choice entries as a dialog pinned to the bottom of the screen, with a
  * title and a cancel button. The entries and title are stored at construction, but the views are
- * built in onCreate, which the platform runs when the dialog is first shown or created. The item
+ * built in onCreate, which the platform runs when the dialog is first shown or created. Both can
+ * be replaced at any time through setItems and setTitle: before creation the new values are only
+ * stored and picked up by onCreate, afterwards the visible list and heading are refreshed at once.
+ * The item
  * listener is read when a row is tapped, not when it is set, so it can be set before or after
  * show. Tapping a row forwards its position and entry to that listener and then dismisses the
  * dialog.
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.Gravity;
@@ -28,9 +32,10 @@
 
 public class BottomSingleChoiceDialog extends Dialog {
     private DialogBottomChoiceBinding binding;
+    private BottomSingleChoiceAdapter adapter;
     private List<? extends SingleChoicePreference.SingleChoiceBean> items;
     private BaseRecyclerAdapter.OnItemClickListener<SingleChoicePreference.SingleChoiceBean> onItemClickListener;
-    private String title;
+    private CharSequence title;
 
     /**
      * Uses the project's dialog style and falls back to the default title through the
@@ -42,6 +47,13 @@
 
     public BottomSingleChoiceDialog(@NonNull Context context, List<? extends SingleChoicePreference.SingleChoiceBean> items, String title) {
         this(context, R.style.dialog, items, title);
+    }
+
+    /**
+     * Uses the project's dialog style and takes the title from a string resource.
+     */
+    public BottomSingleChoiceDialog(@NonNull Context context, List<? extends SingleChoicePreference.SingleChoiceBean> items, @StringRes int titleResId) {
+        this(context, R.style.dialog, items, context.getString(titleResId));
     }
 
     /**
@@ -68,7 +80,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_height_1px));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        BottomSingleChoiceAdapter adapter = new BottomSingleChoiceAdapter();
+        adapter = new BottomSingleChoiceAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(items);
         // Dismissal happens after the callback whether or not a listener is set, so one tap always
@@ -80,6 +92,21 @@
             dismiss();
         });
         binding.title.setText(title);
+    }
+
+    /**
+     * Replaces the entries. Before the dialog has been created the list is only stored and shown
+     * once onCreate runs; afterwards the visible list is refreshed in place and scrolled back to
+     * the first entry. Returns this so the call can be chained like setOnItemClickListener.
+     */
+    public BottomSingleChoiceDialog setItems(List<? extends SingleChoicePreference.SingleChoiceBean> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return this;
     }
 
     /**
@@ -102,4 +129,18 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Sets the heading shown above the entries, not only the window title. Before the dialog has
+     * been created the text is stored for onCreate; afterwards the heading changes at once. The
+     * platform's resource overload goes through this method as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
+    }
 }
